The password login screen always opens with an empty account field. Someone who signs in with the same account every time has to type it again on each visit. A screen that opens this one with a known account, such as a phone number the user just entered elsewhere, has no way to hand it over. The account field should be filled in for the user. An account passed in by the opening screen under the extra key "extra_account" should win. Otherwise the field should show the account of the last successful password login. When the field is filled, the cursor should be ready in the password field.

Right now the screen has no memory at all. It wires up the click listeners and registers the event handler in initData, and `accountEdit` starts blank. Apart from the login request, the only place the account text goes is the fast-login link, which passes the trimmed account on as "extra_phone". So the screen already knows how to hand an account forward, but nothing hands one back. It also keeps nothing from a login that worked.

I see two sources for the prefilled value, and I want a clear order between them. An account passed in by whoever opens the screen says what the user wants at this moment, so it comes first. The remembered account is only a guess from history, so it is the fallback. The incoming value is read from the intent under a public constant `EXTRA_ACCOUNT` holding "extra_account". Callers have to use that key, so it is worth a name. Today the screen is opened from the drawer header and the drawer items through `LoginActivity.class`, and those paths probably pass no such extra. For them only the remembered account matters, and they keep working unchanged.

I trim the incoming value before checking it. That matches how `onClick` trims the account before it logs in, so the field never shows something the login would clean up anyway. If the extra is null, or empty after trimming, I fall back to the stored account. If that is missing too, the method returns and the field stays empty, exactly as today.

For storage I use a private SharedPreferences file, "login_prefs", with one key, "last_account". This is new local data that nothing else reads yet, so no existing format changes. I write with `apply()` rather than `commit()`, so the success callback does not block on disk. Reading is a single `getString` with a null default. An empty or null result then goes through the same `TextUtils.isEmpty` check as the extra.

Only the account is stored, never the password. The account is saved only on the branch where `res.getResultNum() == 200`, just before the call to `FastLoginActivity.loggedIn`. A wrong password, a server message or a failed request leaves the remembered value alone. That way a typo in the account field cannot overwrite a good account. The callback needs `account`, so the local in `onClick` becomes `final`. Nothing else about how it is built changes: it is still trimmed, and the password still is not. The comment listing the three outcomes now says that the 200 case also remembers the account. The fail path and the two toast paths are unchanged.

I also thought about saving the account whenever the `loginSuccess` event arrives, which would cover the fast-login path too. The handler in initData gets only `Object... args`, and I don't know what those carry. The event probably fires for logins that never went through this field, and for registration. Guessing from those arguments would be fragile. Saving at the one place where this screen itself knows the account and the result is simple and correct.

Once the field is filled, I move the cursor to the end and request focus on `pwdEdit`, so the keyboard opens on the field the user still has to fill. For the cursor I use `accountEdit.getText().length()` rather than the length of the string I set. If the layout puts a length limit on the field, the text shown may be shorter than the value I passed. Calling `setSelection` with the longer length would then throw.

The prefill runs at the end of initData, after the views are found in initViews, so both edits exist. On a configuration change the activity is recreated and initData runs again. But the framework restores the EditText's saved text after onCreate, so what the user had typed wins over the prefill. That is the right result.

Take a user who last logged in by typing " alice " as the account. Today that was trimmed to "alice", sent, and then forgotten, so the next visit opens blank. With the new lines a 200 result stores "alice". The next time the screen opens from the drawer, the account field shows "alice", the cursor is at its end, and focus is on the password field.

Now a screen that opens this one with "extra_account" set to " 13800000000 ", while "alice" is stored. The extra wins after trimming, and the field shows "13800000000". If that login then succeeds, the stored value becomes "13800000000". If the extra holds only spaces, it trims to empty, and the field falls back to "alice".

The fast-login link keeps passing whatever is in the field as "extra_phone". With a prefilled account, that link now forwards the remembered account instead of an empty string. I think that is an improvement and not a change of contract. The file header gets a sentence describing the prefill, so it stays an accurate summary of what the screen does.

A test should check the priority order and the save rules. Launch with a non-blank extra and a stored account, and the field shows the extra. Launch with a blank extra and a stored account, and it shows the stored one. Launch with neither, and it is empty with focus unchanged. A 200 response stores the trimmed account. A non-200 response, and a `fail` call, leave the stored value as it was.

@@ -3,11 +3,13 @@
  * covers the LoginTask request, and a 200 result is handed to FastLoginActivity.loggedIn. The
  * screen closes itself only when a loginSuccess or registerSuccess event reaches its EventHandler,
  * which is registered in initData and removed in onDestroy. The other links open the fast login,
- * forgot-password and registration screens.
+ * forgot-password and registration screens. The account field is prefilled from an extra_account
+ * extra, or else from the account of the last successful password login.
  */
 package com.lorrivia.xiaozufan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,13 @@
  * 账号密码登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 调用方可以通过该参数预先填入账号 */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /** 保存上次登录成功账号的偏好文件 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText accountEdit;
     private EditText pwdEdit;
     private View loginButton;
@@ -81,6 +90,44 @@
         // This must be matched by removeEventHandler with the same array and handler, which is why
         // both are fields.
         EventHandler.addEventHandler(loginEvents, eventHandler);
+
+        prefillAccount();
+    }
+
+    /**
+     * 预填账号：优先使用调用方传入的账号，否则使用上次登录成功的账号
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = readLastAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountEdit.setText(account);
+        // The field may cut the text short, so the cursor goes to the end of what it really holds.
+        accountEdit.setSelection(accountEdit.getText().length());
+        // 账号已填好，直接输入密码
+        pwdEdit.requestFocus();
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 只保存账号，不保存密码
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -109,7 +156,7 @@
         if (v == loginButton) {
             // The account is trimmed but the password is not, so leading or trailing spaces count
             // as part of the password, and a password made only of spaces passes the empty check.
-            String account = accountEdit.getText().toString().trim();
+            final String account = accountEdit.getText().toString().trim();
             String pwd = pwdEdit.getText().toString();
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.show("账号不能为空");
@@ -121,10 +168,12 @@
                     @Override
                     public void success(UserInfoDTO res) {
                         dismissLoginDialog();
-                        // There are three outcomes: a 200 result continues the login; otherwise
-                        // the server's message is shown if it has one; failing that, a fixed error
-                        // is shown. The activity is not finished on this path.
+                        // There are three outcomes: a 200 result remembers the account for the next
+                        // visit and continues the login; otherwise the server's message is shown if
+                        // it has one; failing that, a fixed error is shown. The activity is not
+                        // finished on this path.
                         if (res != null && res.getResultNum() == 200) {
+                            saveLastAccount(account);
                             FastLoginActivity.loggedIn(requestQueue, res);   // 与验证码登录相同的后续步骤
                         } else if (res != null && !TextUtils.isEmpty(res.getResultMessage())) {
                             ToastUtil.show(res.getResultMessage());
